The tracker's tests only check the running overall distance from a zero start: after one 600 m trip they assert the stored total is at least 598 m. That would still pass if the tracker overwrote the total with the latest trip instead of adding to it. Nothing covers ending a trip and starting another on the same running service either. I want cases that show the total grows from a value already stored, and that a second trip gets its own row and distance while both trips add to the total. The repeated drive setup should be easy to reuse.

Today the only check on the running total sits in the first test. A fresh service records five fixes 150 m apart, the trip is ended, and the test asserts that the "overall_distance" string preference parses to at least 598. Preferences start empty, so a tracker that stored only the last trip's distance would pass. So would one that added the trip twice. The check proves that something was written, but not that the value is a running total. That is the gap I want to close.

The second gap is the trip lifecycle on one service instance. Every test starts one trip and at most ends it. The tearDown stops the service after an endTripAction, so the service outlives a trip end. Nothing checks what happens when a DEFAULT command follows. The user-facing promise is that each drive becomes its own row in trips and that the lifetime total sums them. That deserves a test of its own.

First I pull the repeated drive setup into a helper. The first test sends satellites(5, 8) and then a loop of fix(150 * i, 10f, 5f) for i from 0 to 4. I write drive(startMetres, steps). It sends the same satellite status and then steps + 1 fixes 150 m apart, starting at startMetres north, with 10 m/s speed and 5 m accuracy. drive(0, 4) gives exactly the fixes the first test sends now, so that test keeps its meaning. I reword its comment to say drive(0, 4) gives five fixes and four steps. The starting offset matters for the second-trip case below. Next to it I add overallDistance(), which parses the preference the same way the first test does inline. The first test keeps its ">= 598f" bound through the helper, so no check gets looser.

The first new case seeds "overall_distance" with "1000" before the first command. It then drives 600 m and ends the trip. With today's first test, a tracker that replaced the total would end at about 600, and ">= 598" would accept it. The new assertion needs the total within 2 m of 1600. So replacing the total fails at 600, and adding the trip twice fails at about 2200. The 2 m allowance matches the one the first test already gives the stored trip distance. I store the seed as a string because the tests already read the preference with getString. That is probably how the tracker writes it, and a seed of another type would likely make the tracker's own read fail.

The second new case runs two trips on one controller. The command helper already reuses the controller with a fresh intent, so both trips reach the same service instance. After the first drive(0, 4) and endTripAction, I send DEFAULT again. Then I assert that isTripActive() is true and that trip_id is non-empty and differs from the first id. Next comes drive(600, 4), so the second trip runs from 600 m to 1200 m. Then I end the trip and assert that trips holds 2 rows. The second trip's stored distance must be within 2 m of 600, and the total within 4 m of 1200. I allow 4 m because the total is the sum of two rounded trip distances.

Starting the second drive at 600 rather than 0 is deliberate. The tracker may keep its last location across a trip end; I have not checked whether it does. If it does, a second trip starting back at 0 would be charged a 600 m jump from the old position. The test would then check that side effect rather than the lifecycle. If the first fix of the new trip sits where the old trip stopped, the step is zero either way. Both behaviours then give 600 m for the second trip.

The trip ids are probably timestamps, like the "1700000000000" the resume test seeds. Each fix moves the clock forward 20 s, so the second DEFAULT command arrives about 100 s after the first, and the ids should differ. Even so, I assert that the ids differ rather than assume it, because two trips sharing an id would silently merge their positions. If the tracker instead ignores a DEFAULT command on a running service, the isTripActive() assertion fails right away. The failure then points at the real cause instead of a confusing row count.

The 100 m deletion rule does not touch these cases. Both trips are 600 m, well over it. I leave alone whether a deleted short trip still adds to the total. The current lines do not say what the tracker does there, and a test should pin down promised behaviour, not guess it. The resume, accuracy and sniffing tests are untouched.

Tear-down needs nothing new. Both new cases build the controller through command, so the existing tearDown sends stopServiceAction. That stop ends the static trip state before the next test. Robolectric gives each test a fresh application, so the seeded preference cannot leak into other cases.

I extend the header comment's closing list to mention the running overall distance across trips. That way the summary still names every kind of case the class covers. I place the new tests near the cases they build on. The seeded-total test goes after the first recording test, and the two-trip test after the resume test, since both reason about trip ids. The helpers sit beside fix(), above count(), with the other simulation helpers.

@@ -5,7 +5,8 @@
  * Each fix advances the clock 20 s and idles the main looper, so the tracker sees evenly spaced,
  * timed fixes. Satellite status is sent before fixes, because distance is only counted with enough
  * satellites in fix and good accuracy. The tests also cover deleting short trips, resuming a
- * stored trip id, and sniffing mode, which opens the UI and later stops itself.
+ * stored trip id, the running overall distance across trips, and sniffing mode, which opens the
+ * UI and later stops itself.
  */
 package com.meldevex.carautobt.services;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Sends steps + 1 fixes 150 m apart, starting at startMetres north, after a status with 5 of 8
+     * satellites in fix. With 5 m accuracy every step counts, so the drive adds steps × 150 m.
+     */
+    private void drive(double startMetres, int steps) {
+        satellites(5, 8);
+        for (int i = 0; i <= steps; i++) fix(startMetres + 150 * i, 10f, 5f);
+    }
+
+    /** The running total, which the tracker keeps as a string preference. */
+    private float overallDistance() {
+        return Float.parseFloat(prefs.getString("overall_distance", "0"));
+    }
+
+    /**
      * Opens TripDatabase, runs a query that yields one value, and returns the first column of the
      * first row. The cursor and helper are always closed, even if the read fails.
      */
@@ -134,10 +149,9 @@
         assertEquals(1, count("select count(*) from trips"));
         String tripId = prefs.getString("trip_id", "");
 
-        satellites(5, 8);
-        // Five fixes 150 m apart give four steps, 4 × 150 = 600 m; the check below allows ±2 m for
-        // rounding of the stored distance.
-        for (int i = 0; i <= 4; i++) fix(150 * i, 10f, 5f);
+        // drive(0, 4) gives five fixes 150 m apart, four steps, 4 × 150 = 600 m; the check below
+        // allows ±2 m for rounding of the stored distance.
+        drive(0, 4);
         command(GPSTracker.endTripAction);
 
         assertEquals(1, count("select count(*) from trips"));
@@ -146,7 +160,7 @@
         assertTrue(count("select count(*) from trip_positions where trip_id = '" + tripId + "'") >= 2);
         // The running total is kept as a string preference and must include the roughly 600 m of
         // this trip.
-        assertTrue(Float.parseFloat(prefs.getString("overall_distance", "0")) >= 598f);
+        assertTrue(overallDistance() >= 598f);
         // Ending the trip clears trip_id to "", and the default "x" shows the key was written, not
         // missing.
         assertEquals("", prefs.getString("trip_id", "x"));
@@ -154,6 +168,17 @@
     }
 
     @Test
+    public void tripDistanceIsAddedToTheStoredOverallDistance() {
+        // A total left from earlier trips must grow by this trip's 600 m, not be replaced by it.
+        prefs.edit().putString("overall_distance", "1000").commit();
+        command(GPSTracker.GpsMode.DEFAULT.toString());
+        drive(0, 4);
+        command(GPSTracker.endTripAction);
+
+        assertTrue("overall " + overallDistance(), Math.abs(overallDistance() - 1600f) <= 2f);
+    }
+
+    @Test
     public void tripOfAHundredMetresOrLessIsDeleted() {
         command(GPSTracker.GpsMode.DEFAULT.toString());
         satellites(5, 8);
@@ -178,6 +203,30 @@
         satellites(5, 8);
         fix(0, 10f, 5f);
         assertEquals(1, count("select count(*) from trip_positions where trip_id = '1700000000000'"));
+    }
+
+    @Test
+    public void secondTripAfterEndingGetsItsOwnRowAndAddsToTheTotal() {
+        command(GPSTracker.GpsMode.DEFAULT.toString());
+        String firstId = prefs.getString("trip_id", "");
+        drive(0, 4);
+        command(GPSTracker.endTripAction);
+
+        // The service is still running, so a new DEFAULT command starts a fresh trip. The drive
+        // carries on from 600 m, so the step from the first trip's last fix adds nothing.
+        command(GPSTracker.GpsMode.DEFAULT.toString());
+        assertTrue(GPSTracker.isTripActive());
+        String secondId = prefs.getString("trip_id", "");
+        assertFalse(secondId.isEmpty());
+        assertFalse(secondId.equals(firstId));
+        drive(600, 4);
+        command(GPSTracker.endTripAction);
+
+        assertEquals(2, count("select count(*) from trips"));
+        int distance = count("select distance from trips where trip_id = '" + secondId + "'");
+        assertTrue("distance " + distance, Math.abs(distance - 600) <= 2);
+        // Two rounded trip distances are summed, so the total gets ±4 m.
+        assertTrue("overall " + overallDistance(), Math.abs(overallDistance() - 1200f) <= 4f);
     }
 
     @Test
